Each part's test only confirms that looking a resource up by name gives the id stored in R, and that a getter can read it. It never looks an id up the other way, never notices two R fields sharing one id, never checks that the ids of one type sit in one type block of the APK, and accepts a bool that is stored as a plain integer (or the reverse). If no part directory is found at all, the run passes without testing anything. The test should catch all of these, so a part whose APK and R drift apart cannot pass.

For each part, the test reads the package from the part's manifest and loads target/<part>.apk into an AssetManager. It then takes every field of every nested class of the package's R. The one mapping check is that `res.getIdentifier(field.getName(), type.getSimpleName(), pkg)` equals the field's int. After that it calls a getter chosen by the type name. Only the drawable and mipmap cases assert anything about the result. The color, bool and integer cases just call the getter and drop the value.

That leaves several gaps. Name-to-id lookup in one direction does not prove that the id maps back to that name. The check is also made field by field, so two fields with the same int are never compared. If an APK were built from different sources than R, both fields could still resolve by name in the odd case where the table matches the names, and nothing would flag the shared id.

The getters are weaker than they look. On Android, `getBoolean` and `getInteger` both accept any value in the integer range of `TypedValue`. A bool entry stored as an integer therefore passes the bool case, and a boolean passes the integer case. The cheapest way to check the stored kind is `res.getValue(id, value, true)` followed by a look at `value.type`. Bool must be `TYPE_INT_BOOLEAN`. Integer must be `TYPE_INT_DEC` or `TYPE_INT_HEX`. I keep the existing getter calls after these checks so the read path the theme engine uses is still exercised. I leave color alone, because a color resource can legitimately be either a color int or a state list file, and pinning one down would reject valid parts.

For the reverse direction I use `res.getResourceName(id)`, which returns "package:type/entry". The test already builds `name` as the R class's simple name, a slash, and the field name, so the expected string is simply `pkg + ":" + name`. One assertEquals covers package, type and entry together. The message uses the same "part name" prefix as the existing assertions.

Duplicate ids go into a HashMap from id to name that is shared across all R classes of the part, because ids must be unique in the whole APK and not just within one type. `put` returns the previous owner, and a non-null result fails with both names in the message. Keying on the id turns the check into a single put per field instead of a quadratic comparison.

Ids have structure. The top byte is the package id and the next byte is the type id. I record the package byte from the first field and require every later field to have the same one. Within one R class, every field must share the type byte of that class's first field. I also keep a map from type byte to R class name. If a second class claims a type byte already owned by another class, the test fails, because two R types landing in one APK type block means R and the table disagree about types. The sentinel -1 works because `id >>> 24` and `(id >>> 16) & 0xff` are never negative. I use the unsigned shift deliberately: app ids start at 0x7f, but a signed shift would go wrong for any id with the top bit set.

An example: a bool field show_clock with id 0x7f030000, which the APK stores as the decimal integer 1. Today getIdentifier returns 0x7f030000 and getBoolean returns true, so the test passes. With the new lines, getValue yields type 16 (`TYPE_INT_DEC`), and the assertion expecting 18 (`TYPE_INT_BOOLEAN`) fails with "<part> bool/show_clock is not a boolean". A second example: a drawable field whose id 0x7f020001 names a different entry in the APK's table. getIdentifier for the field's own name might still return 0x7f020001 if the table is odd, but getResourceName now returns the other entry, and the assertion against "pkg:drawable/<field>" fails.

The other gap sits in `parts()`. `listFiles` returns null when "." cannot be listed, and `Arrays.sort(null)` then throws a bare NullPointerException with no hint. If the directory has no matching names, the list is empty and the runner probably creates no tests, so the build passes silently. I throw an IllegalStateException that names the absolute directory when the array is null or empty. An exception from the parameters method is surfaced by the runner as an error, which is what I want.

New imports are `android.util.TypedValue`, `java.util.HashMap` and `java.util.Map`, all from the platform or the standard library the file already relies on. One TypedValue is reused across fields, since `getValue` overwrites it completely. The header comment says ids must resolve by name and be readable with a suitable getter. I extend it to cover the reverse name, uniqueness, the id bytes, the stored kind of bools and integers, and the failure on an empty part list, so the comment stays true.

Nothing existing is removed or relaxed. The getIdentifier assertion, the drawable null checks, the fail for unknown types and the final count check all stay. Every part that is correct today still passes: distinct ids, consistent bytes, a matching reverse name and properly typed bools and integers are all what aapt produces from matching sources. The new checks only reject APKs that already disagree with their R in ways the old test could not see, or a run that finds nothing to test.

@@ -3,7 +3,10 @@
  * that the part's built APK matches its R class. parts() supplies each directory name to the
  * constructor, and the test reads the package from that part's manifest, opens target/<part>.apk,
  * and walks every nested class of the package's R. Each field's id must resolve by name to the
- * same id and must be readable with a getter that suits its type.
+ * same id, must map back to the same package, type and name, must be used by no other field, and
+ * must share its package byte with all fields and its type byte with the fields of its R class
+ * only. It must also be readable with a getter that suits its type, and bools and integers must
+ * be stored as those kinds of value. Finding no part directory at all is an error.
  */
 package com.lge.wsdeveloper.lguxblack;
 
@@ -14,12 +17,15 @@
 
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -37,6 +43,11 @@
         // Takes only names of three digits, an underscore and word characters, such as
         // "001_status".
         File[] dirs = new File(".").listFiles(f -> f.getName().matches("\\d{3}_\\w+"));
+        // With no part directory the runner would create no test at all, and the run would pass
+        // without looking at a single APK.
+        if (dirs == null || dirs.length == 0) {
+            throw new IllegalStateException("no part directories in " + new File(".").getAbsolutePath());
+        }
         // listFiles gives no fixed order, so sorting keeps the test names and their order the same
         // on every run.
         Arrays.sort(dirs);
@@ -68,21 +79,55 @@
         Resources res = new Resources(am, null, null);
 
         int count = 0;
+        // Ids must be unique across the whole APK, so one map serves every R class.
+        Map<Integer, String> seen = new HashMap<>();
+        // Each type byte belongs to exactly one R class.
+        Map<Integer, String> typeOwners = new HashMap<>();
+        TypedValue value = new TypedValue();
+        int packageByte = -1;
         for (Class<?> type : Class.forName(pkg + ".R").getDeclaredClasses()) {
+            int typeByte = -1;
             for (Field field : type.getFields()) {
                 String name = type.getSimpleName() + "/" + field.getName();
                 // R fields are static ints, so no instance is needed.
                 int id = field.getInt(null);
                 // If lookup by name finds a different id, the APK and the compiled R disagree.
                 assertEquals(part + " " + name, id, res.getIdentifier(field.getName(), type.getSimpleName(), pkg));
+                // Looking the id up the other way must give back the same package, type and entry.
+                assertEquals(part + " " + name, pkg + ":" + name, res.getResourceName(id));
+                String other = seen.put(id, name);
+                if (other != null) {
+                    fail(part + " " + name + " has the same id as " + other);
+                }
+                // The top byte of an id is the package id, the next one the type id.
+                if (packageByte < 0) {
+                    packageByte = id >>> 24;
+                }
+                assertEquals(part + " " + name + " lies outside the package id", packageByte, id >>> 24);
+                if (typeByte < 0) {
+                    typeByte = (id >>> 16) & 0xff;
+                    String owner = typeOwners.put(typeByte, type.getSimpleName());
+                    if (owner != null) {
+                        fail(part + " " + type.getSimpleName() + " shares its type id with " + owner);
+                    }
+                }
+                assertEquals(part + " " + name + " lies outside the type id of " + type.getSimpleName(),
+                        typeByte, (id >>> 16) & 0xff);
                 switch (type.getSimpleName()) {
                     case "color":
                         res.getColor(id, null);
                         break;
                     case "bool":
+                        // getBoolean reads any integer value, so the stored kind is checked first.
+                        res.getValue(id, value, true);
+                        assertEquals(part + " " + name + " is not a boolean", TypedValue.TYPE_INT_BOOLEAN, value.type);
                         res.getBoolean(id);
                         break;
                     case "integer":
+                        // getInteger reads booleans too, so the stored kind is checked first.
+                        res.getValue(id, value, true);
+                        assertTrue(part + " " + name + " is not an integer",
+                                value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX);
                         res.getInteger(id);
                         break;
                     case "drawable":
